The app root's current-screen state always starts on Login, and the only way to reach another screen is through the login effect or the player's own navigation. A launch that should open directly on a known screen cannot say so. Callers should be able to name the screen the app root starts on. Today's behaviour must remain the default: Login with an empty back history. A name that is not a real screen, or a start screen given for any state other than the current screen, should be rejected as soon as it is supplied, not when the state is first read.

Each instance of this class is bound to one kind number. When invoked, it builds the initial saved state for that kind. Kind 4 is the app root's current screen, stored as a RoomType name, and it always returns stateOf(RoomType.Login.name()). The header comment gives the reason: the screen starts on Login, and the login effect moves a signed-in player to Home. This works for an ordinary cold start. It leaves no way to start on a chosen screen, for example when the app is opened to go straight to a particular room, because the one-argument constructor carries nothing except the kind.

I want to keep the change to that one state and not turn the class into a general override mechanism. The other kinds hold mixed types. Some are IntState values such as seat counts and room sizes, and some are string states holding Chart, GameMode or Difficulty names. A generic "initial value" parameter would let a caller pass an Integer where a name is expected and would only fail somewhere deep in Compose. So I am adding a second constructor that takes the kind and a start screen name, and I am keeping the one-argument constructor by delegating to it with null. Every existing caller uses `new SavedValueInit(n)` and goes through that path unchanged. Kind 4 is built as `new SavedValueInit(4)` for the cached screen, so it still gets Login.

The name needs to be validated when the object is constructed. The states are saved as plain strings, so a misspelled screen name would otherwise be stored and only fail when the root tries to map it back to a RoomType. RoomType is probably an enum, since its constant is read through name(). A small checkedScreen helper can therefore call RoomType.valueOf and return the canonical name(). If valueOf throws IllegalArgumentException, I rethrow it with a message naming the bad screen. The invoke method already uses IllegalStateException for an unknown kind. That is a different situation: it is an internal mismatch between caller and class. A bad argument from the caller fits IllegalArgumentException.

A start screen passed with any kind other than 4 is also rejected. Silently ignoring it would hide a caller bug, for instance a start screen wired onto the back-history initializer by mistake. Passing null with any kind is allowed and means the old behaviour. That is also exactly what the one-argument constructor does, so both routes share a single code path.

Some examples. `new SavedValueInit(4).invoke()` returns a state holding "Login" today, and it still does afterwards because startScreen is null. `new SavedValueInit(4, "Home")` returns a state holding "Home", which is not possible today. `new SavedValueInit(4, "home")` throws IllegalArgumentException at construction, since valueOf is case-sensitive. `new SavedValueInit(6, "Home")` throws at construction, and the message says kind 6 takes no start screen. Unknown kinds such as 20 still construct fine and still throw IllegalStateException from invoke. That part is unchanged.

There is one edge I should note and not try to solve here. The back history (kind 6) still starts empty, so a player who starts on a non-Login screen has nothing to go back to. That seems correct for a direct launch. The login effect probably only moves the player away from Login, so anyone who passes a start screen is responsible for sending an unsigned player somewhere sensible. The header comment currently says the screen starts on Login unconditionally, so I am updating it, and the kind 4 comment, to mention the named start screen.

Tests should cover the following. Kind 4 with no start screen still yields "Login". Kind 4 with each valid RoomType name yields that name. An unknown or wrongly cased name throws IllegalArgumentException from the constructor. A non-null start screen with any other kind throws. The kinds used by the existing callers, 0 to 14 and 25 to 28, return the same values as before.

@@ -1,15 +1,28 @@
 // Initial values of the app root's saved states (GameUiUtils.SettingsScreen's rememberSaveable
 // calls) and of the bot game setup's (GameModeScreensKt.gameSetupScreen, kinds 25 to 28), picked
-// by kind. The screen starts on Login (the login effect moves a signed-in player to Home) with an
-// empty back history; the table settings start as the defaults the table setup and matchmaking use
+// by kind. The screen starts on Login (the login effect moves a signed-in player to Home), or on
+// the screen a caller names for kind 4, with an empty back history; the table settings start as
+// the defaults the table setup and matchmaking use
 // (classic 7 points, four seats, normal bots) until the player picks a game.
 package unnamed;
 
 public final class SavedValueInit implements Callback2 {
     private final int kind;
+    // the screen to start on instead of Login (kind 4 only), or null for Login
+    private final String startScreen;
 
     public SavedValueInit(int kind) {
+        this(kind, null);
+    }
+
+    // Starts the app root on the given screen (a RoomType name) rather than on Login, for a launch
+    // that should open straight on a known screen. Only the current screen (kind 4) takes one.
+    public SavedValueInit(int kind, String startScreen) {
+        if (startScreen != null && kind != 4) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no start screen");
+        }
         this.kind = kind;
+        this.startScreen = startScreen == null ? null : checkedScreen(startScreen);
     }
 
     @Override
@@ -23,8 +36,8 @@
                 return ComposeFunctionHelper.stateOf("");
             case 3: // the picker's player count (0 until chosen)
                 return new IntState(0);
-            case 4: // the current screen (a RoomType name)
-                return ComposeFunctionHelper.stateOf(RoomType.Login.name());
+            case 4: // the current screen (a RoomType name; Login unless a start screen was given)
+                return ComposeFunctionHelper.stateOf(startScreen != null ? startScreen : RoomType.Login.name());
             case 5: // the table's game mode (a GameMode name)
                 return ComposeFunctionHelper.stateOf(GameMode.TRAINING.name());
             case 6: // the back history ("|"-joined screen names)
@@ -57,4 +70,13 @@
                 throw new IllegalStateException("No initial value for kind " + kind);
         }
     }
+
+    // Returns the RoomType name for a start screen, refusing names that are not screens.
+    private static String checkedScreen(String name) {
+        try {
+            return RoomType.valueOf(name).name();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a screen: " + name, e);
+        }
+    }
 }
